Offensive Tactics does not show the damage it will deal. While it sits in hand with no enemy targeted, its number ignores the block the party holds now. When an enemy is targeted, the base value beside the damage leaves out the card's multiplier, so an unmodified hit can read far too low. A repeated play can show a number computed from block already spent, although it deals the recorded amount. We want the card's number to match the hit in all three situations, with the base value including the multiplier. Damage dealt and block removed must not change.

The card's whole appeal is one number: everyone's block, passed through the usual modifiers, then multiplied by magicNumber. Today that number is worked out in exactly one place, calculateCardDamage, which needs a monster. Players decide whether to commit the party's block before they aim, so the moment when the figure matters most is the one this class does nothing about.

The library refreshes cards in hand through applyPowers, which takes no target, and this class leaves that method to its parent. The inherited version starts from whatever baseDamage happens to hold and knows nothing about block or the multiplier. The constructor sets damage to 0 but never sets baseDamage, so a fresh card probably starts from the library's default of -1. After the first aim it starts from whatever sum that aim left behind, however old.

The aimed case has a quieter fault. calculateCardDamage multiplies damage after the super call but leaves baseDamage as the raw block sum. As I know the library, card text prints baseDamage when isDamageModified is false and damage when it is true, colouring the latter by comparing the two. Scaling only one side therefore breaks both the figure and its colour. The damage text itself probably uses that standard placeholder, which is worth confirming in the card strings.

Take the file's own example: 10 block on the local player, 5 on an ally, magic 2, no modifiers. The present lines leave baseDamage at 15 and damage at 30 with the modified flag unset, so the text reads 15 while the hit is 30. With the multiplier applied to both fields, baseDamage and damage are both 30 and the text reads 30. Upgraded to magic 3, both become 45.

A weakening modifier shows the colour problem. If the attacker's damage is cut by a quarter, 15 becomes 11.25, is floored to 11 and doubled to 22. Today 22 is compared with a base of 15 and looks like a bonus. Against a base of 30 it correctly looks like a penalty. With 2 Strength the damage is 34 before and after the change, and only the base it is compared with moves from 15 to 30.

The third case is the repeated play. A purge-on-use copy carrying lastDealtDamage deals exactly the recorded amount, but calculateCardDamage still recomputes from block on that copy. Suppose 30 was recorded, all block is now gone and the player has 2 Strength. The present method yields a base of 0 and damage of (0 + 2) × 2 = 4, so the card can announce 4 and then deal 30. I want both fields to hold 30 on such a copy, with the modified flag cleared because no modifier applies to a recorded number.

So the shape I settle on is a shared block sum before the super call and a shared finishing step after it, used by both applyPowers and calculateCardDamage. The parent still runs its own modifiers in between, so the order stays block, modifiers, multiplier. Writing the arithmetic out a second time in applyPowers would be shorter, but the hand and aimed figures could then drift apart, which is the very thing being repaired.

I consider multiplying the block before the super call, which would make the base right with no later step. It would also change the hit: 30 plus 2 Strength is 32, not the 34 the card deals today, because flat modifiers are currently scaled too. That is a balance change, and nobody needs it to get an honest number. Scaling both fields afterwards keeps the hit as it is. It also cannot compound across refreshes, because baseDamage is assigned afresh from the block sum each time.

The modified flag needs no extra work in the ordinary case. The parent sets it by comparing the unscaled base and result, and multiplying both by the same positive factor keeps that comparison valid. Only the replay case has to overwrite it, since there the parent has just compared figures built from spent block.

In use, the replay condition deserves a single home, because the display and the play must agree on what counts as a replay. I move it into one small private check with the same two conditions. The method then strips block and records damage only when this is not a replay, and both paths queue one DamageAction with lastDealtDamage. For a normal play that value has just been set from damage, so the hit is unchanged. For a replay it is the recorded value, as before. An ordinary copy that merely carries a recorded number, without purgeOnUse, still recomputes from block.

The description has a related gap. Its extra text is appended only when the description is built while monsters are present, so a card built earlier would keep the short text and have nowhere to show the figure. Rebuilding the description at the end of applyPowers closes that. It is safe to repeat, since rawDescription is assigned whole from the two source strings and not appended to itself. I leave calculateCardDamage out of this, because a card being aimed has probably been refreshed in hand already. I also set baseDamage to 0 in the constructor, so a card that has not been refreshed starts from a sensible value.

Two limits remain. The hand figure has no target, so a modifier on the enemy appears only on aiming, which is how other attacks behave. And an ally's block changing remotely probably does not trigger a hand refresh by itself, so the figure may lag until the next one; aiming always recomputes it. I also need to check that the parent class does not route calculateCardDamage through applyPowers, since the finishing step assumes each runs once per call.

RedCardsTest already plays the un-upgraded card on a monster, and that must deal the same damage. New checks should call applyPowers with 10 and 5 block and expect 30 in both fields, then change the block and expect the figure to follow on the next call. An aimed case with 2 Strength should expect a base of 30 and damage of 34. A replay case should set purgeOnUse on a copy that recorded 30, clear all block, and expect 30 displayed, 30 dealt and any newly gained block left alone.

@@ -1,7 +1,9 @@
 /*
- * Turns the block held by everyone into one heavy hit on an enemy. calculateCardDamage adds the
- * local player's block to each listed ally's block, applies the normal modifiers, then multiplies
- * by magicNumber. Playing the card strips all that block, records the damage in lastDealtDamage
+ * Turns the block held by everyone into one heavy hit on an enemy. applyPowers (in hand, without a
+ * target) and calculateCardDamage (aimed at an enemy) both add the local player's block to each
+ * listed ally's block, apply the normal modifiers, then multiply by magicNumber. baseDamage is
+ * multiplied as well, so the card text compares like with like.
+ * Playing the card strips all that block, records the damage in lastDealtDamage
  * and deals it. makeStatEquivalentCopy carries lastDealtDamage over, so a purge-on-use copy
  * replays the recorded number rather than recomputing it from block that is already gone.
  */
@@ -38,8 +40,8 @@
     private static final int UPGRADE_MAGIC = 1;
 
     /**
-     * Stays null until the card is first played through the normal branch. The purge-on-use branch
-     * needs it to be non-null.
+     * Stays null until the card is first played normally. A purge-on-use copy that has it set both
+     * shows and deals this number.
      */
     public Integer lastDealtDamage;
 
@@ -48,19 +50,16 @@
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
         baseMagicNumber = MAGIC;
         magicNumber = baseMagicNumber;
-        damage = 0;
+        baseDamage = 0;
+        damage = baseDamage;
 
         disableRaidSpawn();
     }
 
     public void use(AbstractPlayer p, AbstractMonster m)
     {
-        // The replay branch removes no block and deals exactly the recorded damage.
-        if(purgeOnUse && lastDealtDamage != null)
-        {
-            AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, lastDealtDamage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
-        }
-        else
+        // A replay removes no block and keeps the number recorded by the play it copies.
+        if(!isRecordedReplay())
         {
             // Block is cleared here, but damage was already worked out by calculateCardDamage, so
             // the hit still uses the block held before the play.
@@ -70,8 +69,16 @@
                 player.GetEntity().loseBlock();
             }
             lastDealtDamage = damage;
-            AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, damage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
         }
+        AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, lastDealtDamage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
+    }
+
+    /**
+     * True for a purge-on-use copy of a play whose damage is already recorded.
+     */
+    private boolean isRecordedReplay()
+    {
+        return purgeOnUse && lastDealtDamage != null;
     }
 
     public AbstractCard makeStatEquivalentCopy()
@@ -82,18 +89,49 @@
     }
 
 
-    public void calculateCardDamage(AbstractMonster mo) {
-        // Example: local block 10 plus one ally with 5 gives base 15. With no modifiers and magic
-        // 2 that is 30 damage, or 45 once upgraded to magic 3.
-        this.baseDamage = AbstractDungeon.player.currentBlock;
+    // Example: local block 10 plus one ally with 5 gives 15. With no modifiers and magic 2 that is
+    // 30 damage, or 45 once upgraded to magic 3.
+    private int sumSharedBlock()
+    {
+        int total = AbstractDungeon.player.currentBlock;
         for(P2PPlayer player : getPlayers(true, true))
         {
-            this.baseDamage += player.block;
+            total += player.block;
         }
+        return total;
+    }
+
+    // Runs after the normal modifiers, so flat ones are scaled as well. With 2 Strength the same
+    // example becomes (15 + 2) × 2 = 34, shown against a base of 30.
+    private void finishDamage()
+    {
+        if(isRecordedReplay())
+        {
+            // The block behind this number is already gone, so show what will be dealt.
+            baseDamage = lastDealtDamage;
+            damage = lastDealtDamage;
+            isDamageModified = false;
+        }
+        else
+        {
+            baseDamage *= magicNumber;
+            damage *= magicNumber;
+        }
+    }
+
+    @Override
+    public void applyPowers() {
+        baseDamage = sumSharedBlock();
+        super.applyPowers();
+        finishDamage();
+        initializeDescription();
+    }
+
+    @Override
+    public void calculateCardDamage(AbstractMonster mo) {
+        baseDamage = sumSharedBlock();
         super.calculateCardDamage(mo);
-        // Multiplying after super means flat modifiers are scaled as well. With 2 Strength the
-        // same example becomes (15 + 2) × 2 = 34.
-        damage *= magicNumber;
+        finishDamage();
     }
 
     @Override
@@ -108,7 +146,8 @@
 
     public void initializeDescription(){
         // The extra text is added only while monsters are present. Out of combat the base
-        // description is kept.
+        // description is kept. applyPowers runs this again, so a card built before the monsters
+        // were present still gains the text.
         if(SpireHelp.Gameplay.AreMonstersPresent()) {
             rawDescription = getRegularDescription(ID) + getUpgradedDescription(ID);
         }
